When a model is opened from a compiled domain, its elimination order is remembered by node name and used again for every later compile. If the user then adds, deletes or renames a node and runs the model, the old order is still handed to the compile step, although it names nodes that are gone or knows nothing of new ones. An edited model should compile as one without a remembered order does. A model whose nodes are unchanged must keep compiling in its remembered order, since users rely on that triangulation.

The remembered order is a list of node names, elimOrder, filled once in the constructor when the domain it receives is already compiled. From then on compileInOrder asks only one question: is elimOrder null? If it is not, the list is resolved against the domain being compiled and passed along. Nothing asks whether that domain still has the nodes it had when the order was recorded.

That is a real gap, because the names are meant to outlive the domain they came from. They are looked up in whatever domain is compiled later, possibly one newly created from the class, and the user can edit the model in between. The project frame takes the result of getCompiledDomain straight into its run tool bar, so a compile that goes wrong here stands between the user and running the model at all. It would also go wrong every time, since compileInOrder leaves the stale list in place.

Take a domain with nodes A, B and C and the recorded order B, A, C. Rename B to B2 and compile. Today elimOrder is not null, so getOrder looks up "B", "A" and "C"; no node is called "B" any more, and whatever getNodeByName gives for it, probably null, goes into the order. With the check in place, the recorded names {A, B, C} are compared with the current names {A, B2, C}, they differ, and the domain is compiled through the plain GarverenGUIUtils.compile(dom). If nothing was edited, the two sets are equal and the order B, A, C is used exactly as now.

The smallest repair would be to test each lookup in getOrder for null. That catches deletion and renaming but misses addition: with a new node D, all three old names still resolve, and the compile gets an order of three names for four nodes. I expect the compile step to reject or mishandle an order that leaves out a node it needs. Skipping the missing names is worse still, because a renamed node would simply drop out of the order without anyone noticing.

Comparing the order itself with the domain's nodes is tempting, but it assumes that an elimination order lists every node. That may not hold for every kind of node, and if it does not, untouched models would lose their order. So I record the names of all nodes next to the order, at the moment the order is taken, and compare like with like. Set equality covers adding, deleting and renaming in one test, and a set fits because the sequence in which getNodes returns the nodes should not matter.

The price is some caution: adding a node that the elimination order would never mention also makes the model compile without the order. I accept that, because the choice of order affects the size and speed of the compiled structure, not the probabilities. Changes to a node's states or tables leave the names alone, so the order survives them, which is right because it still covers the same nodes. I also leave the stored order in place when it does not fit; if the user undoes the rename, the names match again and the order comes back into use.

The copy constructor has to carry the recorded names along with elimOrder. Without them a copy would hold an order but nothing to compare it with, and would never use it. Sharing the set is safe, since it is assigned once and not modified afterwards. The opening comment, which promises compilation in the recorded order without any condition, needs the condition added.

A test should start from a compiled domain with a known order and cover an unedited model, an added node, a deleted node and a renamed one, expecting the stored order only in the first case. A copied ClassInfo should behave the same way. One thing still has to be checked: that a domain rebuilt from an unedited class carries the same names for all its nodes, including those outside the order, because otherwise it would compile without the order needlessly.

@@ -3,7 +3,8 @@
  * path and type, the log file beside it, and a checksum from the last save that isSaved compares
  * against to detect unsaved edits. When built from a compiled domain, it records the node names of
  * the elimination order and each node's entered findings. getCompiledDomain later compiles in that
- * order and enters those findings again. setPathName also renames and reopens the log file, while
+ * order, as long as the domain still has the same nodes, and enters those findings again.
+ * setPathName also renames and reopens the log file, while
  * setPathNameWithoutLogfileSideEffect only changes the path.
  */
 package COM.garveren.HGUI;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -41,6 +43,11 @@
    * compiled, including one newly created from the class.
    */
   private LinkedList<String> elimOrder; // list of node names
+  /**
+   * Names of all nodes the domain had when elimOrder was recorded; the order is only used for a
+   * domain that has exactly these nodes.
+   */
+  private HashSet<String> elimOrderNodes;
   private LinkedList<Evidence> evidence;
   private File logFile;
   /**
@@ -83,6 +90,7 @@
     lastSavedChecksum = copy.lastSavedChecksum;
     isCompiled = copy.isCompiled;
     elimOrder = copy.elimOrder;
+    elimOrderNodes = copy.elimOrderNodes;
     evidence = copy.evidence;
     fileType = copy.fileType;
     pathName = copy.pathName;
@@ -105,6 +113,7 @@
         if (isCompiled) {
           COM.garveren.HAPI.NodeList nl = domain.getEliminationOrder();
           createElimOrder(nl);
+          elimOrderNodes = getNodeNames(domain);
           storeEvidence(domain);
         }
     }
@@ -369,12 +378,32 @@
     return dom;
   }
 
-  /** Compiles dom in the stored elimination order, or without one when none is stored. */
+  /**
+   * Compiles dom in the stored elimination order, or without one when none is stored or the stored
+   * one no longer fits the nodes of dom.
+   */
   private void compileInOrder(COM.garveren.HAPI.Domain dom) throws COM.garveren.HAPI.ExceptionGarveren {
+    if (elimOrderFits(dom))
+      GarverenGUIUtils.compile(dom,getOrder(dom));
+    else
+      GarverenGUIUtils.compile(dom);
+  }
+
+  /**
+   * False when no order is stored, or when nodes have been added, deleted or renamed since it was
+   * recorded.
+   */
+  private boolean elimOrderFits(COM.garveren.HAPI.Domain dom) throws COM.garveren.HAPI.ExceptionGarveren {
     if (elimOrder == null)
-      GarverenGUIUtils.compile(dom);
-    else
-      GarverenGUIUtils.compile(dom,getOrder(dom));
+      return false;
+    return getNodeNames(dom).equals(elimOrderNodes);
+  }
+
+  private HashSet<String> getNodeNames(COM.garveren.HAPI.Domain dom) throws COM.garveren.HAPI.ExceptionGarveren {
+    HashSet<String> names = new HashSet<String>();
+    for (COM.garveren.HAPI.Node node: dom.getNodes())
+      names.add(node.getName());
+    return names;
   }
 
   /**
@@ -382,6 +411,7 @@
    */
   private COM.garveren.HAPI.NodeList getOrder(COM.garveren.HAPI.Domain dom) throws COM.garveren.HAPI.ExceptionGarveren {
     COM.garveren.HAPI.NodeList order = new COM.garveren.HAPI.NodeList();
+    // compileInOrder has already checked that dom has a node for every stored name.
     for (String name: elimOrder) {
       order.add(dom.getNodeByName(name));
     }
